On the PF settings menu, only the first two rows open a screen. Any further row that the settings list supplies can be tapped, but nothing happens and there is no hint why, so it looks broken. Tapping a row that has no screen behind it should show a short message that names the row, instead of silently doing nothing. Rows 0 and 1 must keep working as they do now.

Today onItemClick reads the tapped ALLSettingBean, takes its title and switches on the row index. Case 0 starts WITPFLimitLoadPointActivity and case 1 starts WITPFLimitActivity, each with the title under the "title" extra. The default case is an empty break. The rows come from SPHXConfigControl's list for SPHX_PF, and this screen does not control how many rows that list holds. If a row ever appears past index 1, it looks like any other row in the list, yet tapping it does nothing at all. For the user that is the same as a broken button.

I want every tap to have a visible result. Rows that have a destination open it exactly as before. Rows that have none show a Toast with the row's title and a short "not supported" note. I am also splitting the choice of destination out of the tap handling. A small private helper maps the index to the activity class and returns null when there is none. onItemClick then checks that single result and either builds the Intent once or shows the message. Keeping the switch and adding a Toast call only in the default branch would also work. But the two cases repeat the same three lines of Intent building, and a helper that returns null for "no screen" gives the handler one clear branch to act on. The Toast comes straight from the platform, so only the android.widget.Toast import is new. I am using a literal for the message because this screen already sets the literal "PF" as its title, and I do not want to invent a string resource id that may not exist.

There is one edge case. A row past index 1 might carry an empty title. In that case the message would start with nothing useful, so I fall back to the one-based row number, tested with TextUtils.isEmpty, which the file already uses for the incoming title. Rows 0 and 1 still put the row title under "title", as before, even when it is empty. Nothing else changes. The menu action, the lifecycle overrides and initData stay untouched. The method's doc comment currently says that later rows open nothing, so it has to be reworded to describe the message.

Some examples. Tapping row 0 titled "PF curve" starts WITPFLimitLoadPointActivity with title "PF curve", under both the old and the new code. Tapping row 2 titled "PF extra" does nothing today. With the change it shows "PF extra: not supported" and starts no activity. Tapping row 3 with an empty title shows "4: not supported".

A test should pin down four things. Positions 0 and 1 start the same two activities with the tapped title. A higher position starts no activity and shows the message text built from the title. An empty title falls back to the row number. The helper returning null for any index above 1 is the one fact all of this rests on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -107,27 +108,35 @@
     }
 
     /**
-     * The row index decides which screen opens. Taps on rows past index 1 fall to the default case
-     * and open nothing.
+     * The row index decides which screen opens. Rows past index 1 have no screen of their own, so
+     * tapping one shows a short message naming the row instead of doing nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(position);
         String title = allSettingBean.getTitle();
+        Class<?> target = getTargetActivity(position);
+        if (target == null) {
+            String name = TextUtils.isEmpty(title) ? String.valueOf(position + 1) : title;
+            Toast.makeText(mContext, name + ": not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row index to the screen it opens, or null when the row has none.
+     */
+    private Class<?> getTargetActivity(int position) {
         switch (position) {
-            case 0:{//PF曲线设置
-                Intent intent = new Intent(mContext, WITPFLimitLoadPointActivity.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                break;
-            }
-            case 1:{//PF限制
-                Intent intent = new Intent(mContext, WITPFLimitActivity.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                break;
-            }
-            default:break;
+            case 0://PF曲线设置
+                return WITPFLimitLoadPointActivity.class;
+            case 1://PF限制
+                return WITPFLimitActivity.class;
+            default:
+                return null;
         }
     }
 
